Saving a note's images, attachments, links, reminders and voice records is all or nothing today. If one kind fails, the kinds after it are never attempted, and the kinds already written are written again on every later save. A single image that cannot be removed therefore keeps reminders and voice records from being stored at all.

Save each kind independently: a failure in one must not block the others, and a kind that succeeded must not be repeated. The caller must still see the save fail, cancellation must still stop it at once, and the log should say which kind failed.

Today `saveAttachmentsDiff` runs one long `try` block that handles images, attachments, links, reminders and voice records in that order. All ten snapshot fields are assigned together at the bottom of that block, and the `catch` logs the exception and rethrows it. The whole save is therefore one unit as far as the snapshots are concerned, although the writes themselves are not undone when something later throws.

That mismatch causes two problems. The first exception leaves the block, so every kind after the failing one is skipped. The kinds before it have already been written, but their snapshots are not committed, so the next save computes their diff again and repeats the calls. The existing comment at the top of the function says as much.

Take an image snapshot of {A, B}, a current state of {B}, and one link that has been taken out of the note. Suppose `deleteUserRemovedImage` throws for A. Under the present lines control goes straight to the `catch`, `deleteLink` is never called, and all snapshots keep their old values. If A fails every time, the link is never deleted, and no reminder or voice record change is stored either.

With the kinds separated, the same input behaves differently. The image failure is logged and remembered, the image snapshot stays {A, B}, and the save goes on to the attachments and the links. `deleteLink` runs, `linksSnapshot` and `linksSnapshotSet` take the current links, and the image exception is thrown at the end. The next save retries only the removal of A, because the link diff is now empty.

The opposite order matters too. Suppose a reminder has changed and `deleteUserRemovedVoiceRecord` then throws. Today the reminder snapshot stays stale, so each later save sends the same reminder through `upsertAlarmWithSideEffects` again. The name suggests that this does more than write a row, so repeating it is probably the least welcome of the repeated calls. Once reminders commit their own snapshot, a voice record failure no longer causes the repeat.

I considered only moving the snapshot assignments up to the end of each kind and leaving the single `try` in place. That would stop the repeated writes, but a failing image would still block everything behind it. I also considered committing after each single item, but that means rebuilding lists and sets item by item, and the attachment diff works by id against the list while the other diffs use sets. The kind is the natural unit, because each kind already has its own current values and its own pair of snapshot fields.

So I add a private suspend helper, `saveKind`, which takes the name of the kind, a list that collects failures and a suspending block. Each kind's existing code becomes such a block and ends with its two snapshot assignments. Since they are the last statements, they run only if every write of that kind has succeeded. The old guarantee therefore holds within a kind: a partial failure leaves its snapshot stale, and the next save computes the same diff for it. Writes that the kind made before failing are still repeated, and I keep the comment that says so, narrowed to a single kind.

The caller must not mistake a partial save for a complete one. After the last kind, the function throws the first collected exception and attaches any later ones with `addSuppressed`. For a single failure the caller gets the same exception object as today, only later. I prefer this to a new wrapper exception, because code further up may check the exception type. With two failures, say images and links, the image exception is thrown and the link exception sits in its suppressed list. If nothing fails, the list is empty and the function returns normally.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a helper that collected everything would swallow it and start the next kind in a coroutine that is supposed to stop. The helper therefore rethrows it immediately after logging, which matches the present `catch`, where cancellation is also logged and rethrown. Kinds that finished before the cancellation keep their committed snapshots, which is right because their writes are done. If an earlier kind had already failed, its exception is then found only in the log, and its stale snapshot still triggers the retry.

The log line changes in a small way. The present message says that the snapshots are not updated, which would be false once other kinds can commit. The new message names the kind and says that its snapshot is not updated, while the level and the "AutoSave" tag stay the same. One save can now log several lines, one for each failed kind. The KDoc on the function also describes the old ordering, so it has to describe commitment per kind, the rethrow at the end and the cancellation rule.

Running later kinds after an earlier failure is only safe if they do not depend on each other. Each block starts from its own part of `currentState` and its own snapshot, and none of the `current...` sets is read by another kind. I see no reason why a link or a reminder should need an image row first, though whether the storage layer ties them together still has to be checked. The order of the kinds stays the same. `CreateNoteComponent` and `EditNoteComponent` both construct this component, and neither is affected, since the constructor and the signature of `saveAttachmentsDiff` do not change.

A test should use repositories that can be told to throw. The first case makes the image removal fail and checks that the link deletion still happens, that the image exception reaches the caller, and that a second save repeats the image call but not the link call. The second makes two kinds fail and checks the suppressed exception. The third throws `CancellationException` from the images and checks that no later repository is touched. A last case with no failures should show that saving the same state twice writes nothing the second time.

@@ -10,6 +10,7 @@
 import info.weldanix.old_notepad.link.model.AppLink
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
@@ -46,19 +47,24 @@
      * Persists the diff between the supplied state and the snapshots for
      * images, attachments, links, reminders and voice records.
      *
-     * **Snapshot commitment ordering**: snapshots are updated only AFTER
-     * ALL persistence operations succeed. On failure the error is logged and
-     * rethrown and the snapshots stay as they were, so the next save
-     * computes the same diff again.
+     * **Snapshot commitment ordering**: each kind commits its own snapshot only AFTER
+     * ALL persistence operations of that kind succeed. When a kind fails, the error is
+     * logged, its snapshot stays as it was, so the next save computes the same diff
+     * again, and the remaining kinds are still saved.
+     *
+     * The first error is rethrown at the end, with any later ones suppressed in it.
+     * Cancellation is not collected: it ends the save at once.
      *
      * Reminder upserts route through `AlarmInteractor.upsertAlarmWithSideEffects(...)`,
      * removals through `AlarmInteractor.delete(...)`.
      */
     private suspend fun saveAttachmentsDiff(currentState: CommonEditContract.State) {
-        // If a later step throws, the writes already made stay in place. The next save recomputes
-        // the same diff and repeats those calls.
-        try {
-            // --- Images ---
+        // If a later step of a kind throws, the writes that kind already made stay in place. The
+        // next save recomputes the same diff for it and repeats those calls.
+        val failures = mutableListOf<Exception>()
+
+        // --- Images ---
+        saveKind("images", failures) {
             val currentImages = currentState.images.toSet()
             // Inserts go by equality and removals by id, so a snapshot of {A, B} and a current state
             // of {B, C} inserts C and removes A. An item with any changed field under its own id is
@@ -72,7 +78,12 @@
                 getImagesRepository().deleteUserRemovedImage(image = image)
             }
 
-            // --- Attachments ---
+            imagesSnapshot = currentState.images
+            imagesSnapshotSet = currentImages
+        }
+
+        // --- Attachments ---
+        saveKind("attachments", failures) {
             // Diff by id: added, removed and changed attachments.
             val currentAttachmentsById = currentState.attachments.associateBy { it.id }
             val snapshotAttachmentsById = attachmentsSnapshot.associateBy { it.id }
@@ -96,7 +107,13 @@
                 getAttachmentRepository().update(attachment)
             }
 
-            // --- Links ---
+            attachmentsSnapshot = currentState.attachments
+            // This set is rebuilt from the list because the attachment diff never produced one.
+            attachmentsSnapshotSet = currentState.attachments.toSet()
+        }
+
+        // --- Links ---
+        saveKind("links", failures) {
             val currentLinks = currentState.links.toSet()
             val linksToInsert = currentLinks - linksSnapshotSet
             val linksToDelete = linksSnapshotSet.filter { old -> currentLinks.none { it.id == old.id } }
@@ -107,7 +124,12 @@
                 getLinkRepository().deleteLink(id = link.id)
             }
 
-            // --- Reminders ---
+            linksSnapshot = currentState.links
+            linksSnapshotSet = currentLinks
+        }
+
+        // --- Reminders ---
+        saveKind("reminders", failures) {
             val currentReminders = currentState.reminders.toSet()
             // Owner lookup runs once over the union of current and snapshot reminders, so both
             // filters below check against the same ids.
@@ -135,7 +157,12 @@
                 getAlarmInteractor().delete(remindersItem)
             }
 
-            // --- Voice records ---
+            remindersSnapshot = currentState.reminders
+            remindersSnapshotSet = currentReminders
+        }
+
+        // --- Voice records ---
+        saveKind("voice records", failures) {
             val currentVoiceRecords = currentState.voiceRecords.toSet()
             val voiceRecordsToInsert = currentVoiceRecords - voiceRecordsSnapshotSet
             val voiceRecordsToDelete = voiceRecordsSnapshotSet.filter { old -> currentVoiceRecords.none { it.id == old.id } }
@@ -146,24 +173,32 @@
                 getVoiceRecordRepository().deleteUserRemovedVoiceRecord(voiceRecord = item)
             }
 
-            // Commit snapshots only AFTER all persistence operations succeed.
-            // If any fails, snapshots stay stale so next save retries the diff.
-            imagesSnapshot = currentState.images
-            imagesSnapshotSet = currentImages
-            attachmentsSnapshot = currentState.attachments
-            // This set is rebuilt from the list because the attachment diff never produced one.
-            attachmentsSnapshotSet = currentState.attachments.toSet()
-            linksSnapshot = currentState.links
-            linksSnapshotSet = currentLinks
-            remindersSnapshot = currentState.reminders
-            remindersSnapshotSet = currentReminders
             voiceRecordsSnapshot = currentState.voiceRecords
             voiceRecordsSnapshotSet = currentVoiceRecords
+        }
+
+        // The caller still sees the save fail, but only after every kind has been tried.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs [save] for one kind of item; [save] commits the snapshot of that kind as its last step.
+     * A failure is logged and added to [failures] instead of stopping the kinds that follow.
+     */
+    private suspend fun saveKind(
+        kind: String,
+        failures: MutableList<Exception>,
+        save: suspend () -> Unit,
+    ) {
+        try {
+            save()
         } catch (e: Exception) {
-            Napier.e("Attachment save failed, snapshots NOT updated to prevent data loss", e, "AutoSave")
-            // The error is rethrown so the caller also sees the save fail. Only logging happens
-            // here.
-            throw e
+            Napier.e("Attachment save failed for $kind, their snapshot NOT updated to prevent data loss", e, "AutoSave")
+            // A cancelled save must stop here and not move on to the next kind.
+            if (e is CancellationException) throw e
+            failures += e
         }
     }
 }
